The two-card list adapter repeats itself almost line for line. Binding a card is written out twice, once for the left card and once for the right. Finding each card's six child views is also written twice, and the size calculation in the constructor assigns identical values to both layout params in each branch.

The two copies have already drifted in the order of their statements, so any change to how a card looks has to be made twice and kept in step by hand. The rows should work exactly as they do now, with one description of a card that both halves share.

The adapter shows `PropShallBean` entries two to a row. Row `position` takes beans `position * 2` and `position * 2 + 1`. Each half of the row has the same six views: a `RelativeLayout` container, an avatar, a user mark, a nickname label, a use button and a cancel button. The holder stores these as twelve separate fields, `leftContainer` through `rightCancelButton`. That naming is what drives the duplication. Because there is nothing representing one card, every operation on a card is written once per side.

The biggest repetition is in `getView`. The left block checks `pos < propList.size()`, shows the container, sets the button text to "进入房间", shows the user mark, loads the avatar and shows or hides the nickname. It then toggles both buttons on `itemType == 1` and attaches the shared `clickListener` and the bean tag to both buttons. The right block does the same with `bean1` and the `right*` fields. The only real difference is the index, which is `pos += 1`.

The copies have already drifted. The right block sets the use button's listener and tag before the `itemType` visibility check, while the left block sets them after. That has no visible effect today, but it shows that nobody keeps the two in step. The next change to a card, such as a different label or a new view, is likely to reach only one side.

The inflation branch has the same problem in a smaller form. Twelve `findViewById` lines differ only in the trailing 1 or 2 of each resource id. The constructor's `if (itemType == 1)` also writes `leftParams.width`, `leftParams.height`, `rightParams.width` and `rightParams.height` in both branches. The only thing that actually varies is the height, which is `screenWidth / 2` against `screenWidth / 2 - 40`. The width is `screenWidth / 2 - 15` in all four assignments.

My approach is to give the adapter a small inner class that groups one card's six views. The row holder then keeps only a left and a right instance of it. With that grouping in place, two private helpers cover everything else. One looks up a card's views in an inflated row, given the six resource ids. The other binds a bean index to a card, or hides the card when the index is past the end of the list. `getView` then reduces to picking or creating the holder, computing `pos`, and calling the binder twice, with `pos` and `pos + 1`.

I considered a single binder that takes the six views as separate parameters, leaving the twelve holder fields as they are. That would remove the repeated bodies, but every call site would become a seven-argument call. Those calls are as error-prone as the code they replace, because nothing stops a left avatar from being passed next to a right name.

Arrays indexed by side would also work. They would, however, obscure which view is which inside the binder. A named per-card group keeps field names like `useButton` and `cancelButton` readable and makes it impossible to mix views from the two halves.

The holder class is private to the adapter, so reshaping it touches nothing outside this class. The public surface stays as it is: the constructor signature, `setPropList`, `getCount`, `getItem` and `getItemId`. `ManageMoreActivity` builds the adapter with itself, `isSelf` and its click listener, and calls `setPropList`. It keeps working unchanged and still reads the bean from each button's tag in its listener.

In the constructor I compute the card width once as `screenWidth / 2 - 15`. I pick the height with a conditional on `itemType == 1`, either `screenWidth / 2` or `screenWidth / 2 - 40`, and assign the same two numbers to both params. The existing comment about the 1080-pixel example stays accurate. With a 1080 width, type 1 still gets 525 by 540 and any other type still gets 525 by 500. `rightParams.leftMargin = 10` is unchanged, so 1080 minus 2 × 525 minus 10 still leaves 20 unused pixels. The field comment saying both param objects are shared across rows also stays true, because the freshly inflated row still gets `leftParams` on the left container and `rightParams` on the right one.

In the binder I keep the order of the left block, because it is the more natural of the two. It sets visibility, then the text, then the avatar and nickname, then button visibility, then listeners, background and tags. Since listener and tag assignment are independent of visibility, unifying the order changes nothing observable for the right card.

I also keep the existing `bean.getNickname() != null && !TextUtils.isEmpty(...)` test as it is. It is redundant, since `TextUtils.isEmpty` already handles null, but simplifying it is not part of this job.

The comments move with the code they describe. The note that `propList` is non-null because `getCount` reports zero rows when it is null now sits on the binder. The remark that the right index falls past the end only on the last row of an odd-sized list joins the row-mapping comment in `getView`. The explanation of why tags are reset on every bind stays next to the tag assignments.

To check the result, take a list of five beans. `getCount` returns 5 / 2 + 1 = 3 rows. For row 2, `pos` is 4. Today the left block sees 4 < 5, binds bean 4, and the right block increments to 5, sees that 5 < 5 is false, and sets the right container to `GONE`. With the new lines, the binder is called with 4 for the left card and binds bean 4, then with 5 for the right card and hides it. The outcome is identical.

For row 0 of the same list, both calls bind, giving beans 0 and 1. With `itemType` 1 both buttons show on each card, and with `isSelf` equal to anything else they are hidden, as before.

Recycling is the case that most needs attention. Suppose a row that last showed two beans is reused as that final odd row. The binder has to set the right container to `GONE` explicitly, which it does through its early branch. When a hidden card is later reused for a real bean, the binder sets `VISIBLE` again before binding, just as both current blocks do.

A test should pin down a few things. An odd-sized list hides only the last right card. Every visible use and cancel button carries the bean at its exact index as its tag, including after a row is recycled from a longer list into a shorter one. Button visibility follows `itemType`. The params computed in the constructor give the 525 by 540 and 525 by 500 sizes on a 1080-pixel width.

@@ -51,17 +51,12 @@
         // Each card is half the screen width minus 15 pixels. Type 1 cards are half the screen
         // tall, and other types are 40 pixels shorter. On a 1080-pixel screen this gives 525 by
         // 540 for type 1 and 525 by 500 otherwise.
-        if (itemType == 1) {
-            leftParams.width = screenWidth / 2 - 15;
-            leftParams.height = screenWidth / 2;
-            rightParams.width = screenWidth / 2 - 15;
-            rightParams.height = screenWidth / 2;
-        } else {
-            leftParams.width = screenWidth / 2 - 15;
-            leftParams.height = screenWidth / 2 - 40;
-            rightParams.width = screenWidth / 2 - 15;
-            rightParams.height = screenWidth / 2 - 40;
-        }
+        int cardWidth = screenWidth / 2 - 15;
+        int cardHeight = itemType == 1 ? screenWidth / 2 : screenWidth / 2 - 40;
+        leftParams.width = cardWidth;
+        leftParams.height = cardHeight;
+        rightParams.width = cardWidth;
+        rightParams.height = cardHeight;
         // The 10-pixel margin separates the right card from the left one. In the 1080 example,
         // 1080 - 2 * 525 - 10 leaves 20 pixels unused.
         rightParams.leftMargin = 10;
@@ -110,111 +105,97 @@
         if (convertView == null) {
             holder = new CardViewHolder();
             convertView = View.inflate(activity.getApplicationContext(), R.layout.card_show_manage_list_item, null);
-            holder.leftContainer = (RelativeLayout) convertView.findViewById(R.id.rl_motoring1);
-            holder.leftAvatar = (ImageView) convertView.findViewById(R.id.iv_card_motoring_icon1);
-            holder.leftUserMark = (ImageView) convertView.findViewById(R.id.tv_isuser_motoring1);
-            holder.leftName = convertView.findViewById(R.id.rv_card_motoring_name1);
-            holder.leftUseButton = convertView.findViewById(R.id.user_card_motoring_use1);
-            holder.leftCancelButton = convertView.findViewById(R.id.user_card_motoring_cancleuser1);
-
-            holder.rightContainer = (RelativeLayout) convertView.findViewById(R.id.rl_motoring2);
-            holder.rightAvatar = (ImageView) convertView.findViewById(R.id.iv_card_motoring_icon2);
-            holder.rightUserMark = (ImageView) convertView.findViewById(R.id.tv_isuser_motoring2);
-            holder.rightName = convertView.findViewById(R.id.rv_card_motoring_name2);
-            holder.rightUseButton = convertView.findViewById(R.id.user_card_motoring_use2);
-            holder.rightCancelButton = convertView.findViewById(R.id.user_card_motoring_cancleuser2);
-            holder.leftContainer.setLayoutParams(leftParams);
-            holder.rightContainer.setLayoutParams(rightParams);
+            holder.left = findCard(convertView, R.id.rl_motoring1, R.id.iv_card_motoring_icon1,
+                    R.id.tv_isuser_motoring1, R.id.rv_card_motoring_name1,
+                    R.id.user_card_motoring_use1, R.id.user_card_motoring_cancleuser1);
+            holder.right = findCard(convertView, R.id.rl_motoring2, R.id.iv_card_motoring_icon2,
+                    R.id.tv_isuser_motoring2, R.id.rv_card_motoring_name2,
+                    R.id.user_card_motoring_use2, R.id.user_card_motoring_cancleuser2);
+            holder.left.container.setLayoutParams(leftParams);
+            holder.right.container.setLayoutParams(rightParams);
             convertView.setTag(holder);
         } else {
             holder = (CardViewHolder) convertView.getTag();
         }
 
         // Row p shows beans 2p and 2p + 1. With 5 beans, row 2 shows bean 4 and hides its right
-        // card.
+        // card. The right card's index falls past the end only on the last row of an odd-sized list.
         int pos = position * 2;
-        // propList is non-null here because getCount reports no rows when it is null.
-        if (pos < propList.size()) {
-            holder.leftContainer.setVisibility(View.VISIBLE);
-            PropShallBean bean = propList.get(pos);
-            holder.leftUseButton.setText("进入房间");
-            holder.leftUserMark.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(bean.getAvatar(), holder.leftAvatar);
-            // A null or empty nickname hides the label instead of showing blank text.
-            if (bean.getNickname() != null && !TextUtils.isEmpty(bean.getNickname())) {
-                holder.leftName.setVisibility(View.VISIBLE);
-                holder.leftName.setText(bean.getNickname());
-            } else {
-                holder.leftName.setVisibility(View.GONE);
-            }
-            if (itemType == 1) {
-                holder.leftUseButton.setVisibility(View.VISIBLE);
-                holder.leftCancelButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.leftUseButton.setVisibility(View.GONE);
-                holder.leftCancelButton.setVisibility(View.GONE);
-            }
-            // The bean tag lets the shared clickListener tell which card's button was pressed. It
-            // is reset on every bind, so a recycled button never points at an earlier bean.
-            holder.leftUseButton.setOnClickListener(clickListener);
-            holder.leftUseButton.setTag(bean);
-            holder.leftCancelButton.setOnClickListener(clickListener);
-            holder.leftCancelButton.setBackgroundResource(R.drawable.user_card_motoring_cancle_use);
-            holder.leftCancelButton.setTag(bean);
-        } else {
-            holder.leftContainer.setVisibility(View.GONE);
-        }
-
-        // The right card uses the next index, which falls past the end only on the last row of an
-        // odd-sized list.
-        pos += 1;
-        if (pos < propList.size()) {
-            holder.rightContainer.setVisibility(View.VISIBLE);
-            PropShallBean bean1 = propList.get(pos);
-            holder.rightUseButton.setText("进入房间");
-            holder.rightUserMark.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(bean1.getAvatar(), holder.rightAvatar);
-            if (bean1.getNickname() != null && !TextUtils.isEmpty(bean1.getNickname())) {
-                holder.rightName.setVisibility(View.VISIBLE);
-                holder.rightName.setText(bean1.getNickname());
-            } else {
-                holder.rightName.setVisibility(View.GONE);
-            }
-            holder.rightUseButton.setOnClickListener(clickListener);
-            holder.rightUseButton.setTag(bean1);
-            if (itemType == 1) {
-                holder.rightUseButton.setVisibility(View.VISIBLE);
-                holder.rightCancelButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.rightUseButton.setVisibility(View.GONE);
-                holder.rightCancelButton.setVisibility(View.GONE);
-            }
-            holder.rightCancelButton.setOnClickListener(clickListener);
-            holder.rightCancelButton.setBackgroundResource(R.drawable.user_card_motoring_cancle_use);
-            holder.rightCancelButton.setTag(bean1);
-        } else {
-            holder.rightContainer.setVisibility(View.GONE);
-        }
+        bindCard(holder.left, pos);
+        bindCard(holder.right, pos + 1);
         return convertView;
 
     }
 
     /**
+     * Looks up the six child views of one card inside an inflated row.
+     */
+    private CardViews findCard(View row, int containerId, int avatarId, int userMarkId,
+                               int nameId, int useId, int cancelId) {
+        CardViews card = new CardViews();
+        card.container = (RelativeLayout) row.findViewById(containerId);
+        card.avatar = (ImageView) row.findViewById(avatarId);
+        card.userMark = (ImageView) row.findViewById(userMarkId);
+        card.name = row.findViewById(nameId);
+        card.useButton = row.findViewById(useId);
+        card.cancelButton = row.findViewById(cancelId);
+        return card;
+    }
+
+    /**
+     * Fills one card with the bean at pos, or hides the card when pos is past the end of the list.
+     * propList is non-null here because getCount reports no rows when it is null.
+     */
+    private void bindCard(CardViews card, int pos) {
+        if (pos >= propList.size()) {
+            card.container.setVisibility(View.GONE);
+            return;
+        }
+        card.container.setVisibility(View.VISIBLE);
+        PropShallBean bean = propList.get(pos);
+        card.useButton.setText("进入房间");
+        card.userMark.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(bean.getAvatar(), card.avatar);
+        // A null or empty nickname hides the label instead of showing blank text.
+        if (bean.getNickname() != null && !TextUtils.isEmpty(bean.getNickname())) {
+            card.name.setVisibility(View.VISIBLE);
+            card.name.setText(bean.getNickname());
+        } else {
+            card.name.setVisibility(View.GONE);
+        }
+        if (itemType == 1) {
+            card.useButton.setVisibility(View.VISIBLE);
+            card.cancelButton.setVisibility(View.VISIBLE);
+        } else {
+            card.useButton.setVisibility(View.GONE);
+            card.cancelButton.setVisibility(View.GONE);
+        }
+        // The bean tag lets the shared clickListener tell which card's button was pressed. It
+        // is reset on every bind, so a recycled button never points at an earlier bean.
+        card.useButton.setOnClickListener(clickListener);
+        card.useButton.setTag(bean);
+        card.cancelButton.setOnClickListener(clickListener);
+        card.cancelButton.setBackgroundResource(R.drawable.user_card_motoring_cancle_use);
+        card.cancelButton.setTag(bean);
+    }
+
+    /**
      * Child views for both halves of a row, cached once per inflated row.
      */
     private class CardViewHolder {
-        RelativeLayout leftContainer;
-        ImageView leftAvatar;
-        ImageView leftUserMark;
-        TextView leftName;
-        TextView leftUseButton;
-        TextView leftCancelButton;
-
-        RelativeLayout rightContainer;
-        ImageView rightAvatar;
-        ImageView rightUserMark;
-        TextView rightName;
-        TextView rightUseButton;
-        TextView rightCancelButton;
+        CardViews left;
+        CardViews right;
+    }
+
+    /**
+     * The child views of one card, either half of a row.
+     */
+    private class CardViews {
+        RelativeLayout container;
+        ImageView avatar;
+        ImageView userMark;
+        TextView name;
+        TextView useButton;
+        TextView cancelButton;
     }
 }
